When a request times out, statisticsTimeout checks whether the user's own network is working, but the answer only reaches the log, and the check is badly paced. After one success, steady timeouts less than fifteen seconds apart never trigger another check. While a check is unanswered or has failed, every timeout sends another. We want one check at a time, a good result trusted for fifteen seconds after it arrives, and a short, growing wait after failures, never above fifteen seconds. An unanswered check must not block later ones forever. Apps should be told each result and be able to ask for the current one.

The purpose of statisticsTimeout is to separate two situations: one server is slow, or the user has no working network. It does so by sending a GET to a public address and noting whether that succeeds. Looking at what happens to the answer, I find that it goes into a private boolean and a log line and nowhere else. The boolean only helps decide whether the next call probes again. An app that embeds this library therefore pays for the probe and never learns what it found.

The pacing has a fault of its own. The time of the previous call is held in startNanos, and it is overwritten on every call, whether or not a probe goes out. The skip condition is that the last probe succeeded and fewer than 15 * 1000 milliseconds have passed since that previous call. So the fifteen seconds are measured from the last timeout, not from the last piece of evidence.

Take timeouts at 0, 10, 20 and 30 seconds, with the first probe answering successfully at 0.3 seconds. Today the call at 0 probes, and the other three each see a gap of 10 seconds and a true flag, so none of them probes. If the connection drops at second 5, the flag keeps saying the network is fine for as long as timeouts keep arriving at that rate. That is exactly the period in which the check matters most.

The opposite fault appears when there is no success to lean on. The flag starts as false and goes back to false in onError, and then the skip condition cannot hold. Three timeouts at 0, 0.1 and 0.2 seconds, before any answer has come back, send three identical probes. On a dead network every timeout sends one more request that is likely to time out as well.

There is also a likely feedback loop. The aspect calls statisticsTimeout, and the comment beside the probe says that the probe goes through HttpRequest.start and matches the aspect's start pointcut. So a probe that times out is probably reported as a timeout too, which asks for the next probe, and with the flag false nothing stops it. I have not confirmed the order in which the aspect and the callback run, so the new pacing has to hold in either order.

The smallest repair would be to move the startNanos assignment inside the branch that sends the probe. That cures the starvation after a success, but it leaves the bursts, the repeated probes after a failure and the unpublished answer. All of these come from the same gap: the code does not record that a probe is running or when it ended, and it keeps what it concluded only in a private boolean. I prefer to record those facts explicitly and derive the decision from them.

The state becomes a running marker, the last verdict, the time that verdict arrived and the number of failures in a row, all guarded by one lock, because timeouts and callbacks can come from different threads. startNanos keeps its name and type, since it is package-private, but it now means the start of the last probe. statisticsTimeout takes the decision and marks the probe as running within the same synchronized block, so two threads cannot both decide to send.

With a success, the verdict counts for fifteen seconds from its arrival. In the example above, the call at 10 seconds finds a verdict 9.7 seconds old and skips, and the call at 20 seconds finds it 19.7 seconds old and probes again. In the burst example, the first call marks the probe as running and the calls at 0.1 and 0.2 seconds send nothing.

After a failure I want a quick second look, because mobile connections often come back within moments, but not one look per timeout. The wait starts at two seconds and doubles with each further failure: 2, 4, 8, and then 15, because the third doubling would give 16 and is capped. Using the validity period as the cap means that no verdict, good or bad, suppresses a check for longer than it is trusted. If a first probe fails at second 5, a timeout at second 6 is skipped and one at second 8 probes. The failure count is cleared only by a success, so a failure long after an earlier run of them can start at the longer wait, which is still at most fifteen seconds.

This also stops the possible loop. If the probe's own timeout is reported before its onError runs, the probe is still marked as running and the call is skipped. If it is reported just afterwards, the failure wait of at least two seconds applies. Adding the probe's host to the filtered hosts would be another way, but it would also take the probe out of the published statistics, which nobody has asked for.

A running marker brings its own risk: if a callback never arrives, it would block every later probe. So a probe with no answer after sixty seconds is treated as lost and the next timeout replaces it. The old one could still answer late, so each probe carries a number, and finishProbe ignores any answer that does not belong to the current running probe. That also covers a callback that fires twice. Whether the request's own timeout is well under sixty seconds still has to be checked; if it is longer, a slow answer is merely dropped.

For publishing, I leave NetWorkStatisticsListener alone. Another abstract method there would break existing implementers, and sending a different kind of JSON through the current callback would surprise whoever parses it. A separate optional listener receives whether the network is reachable and how long the probe took. It is called outside the lock, so it may safely call back into this class, and an exception it throws is caught and printed so that it does not escape into the request callback. Alongside it, getNetworkState answers on demand and returns the unknown value when nothing has finished or the last verdict is fifteen seconds old or more.

One limit stays as it is. Every onError counts as unreachable, even though some errors may mean that the server answered with a failure. Telling those apart needs knowledge of what HttpError carries, and I would rather not guess at it here. The log messages keep their texts, and an app that registers no probe listener notices only the different pacing of the probe requests.

Tests should pin down the pacing first: one request for a burst, a new probe once a success is fifteen seconds old even while timeouts keep coming, and waits of 2, 4, 8 and 15 seconds after successive failures. They should also show that a success resets that sequence, that an answer from a replaced probe changes neither the state nor the listener, and that the state reads unknown before the first answer and again after expiry. Since the code reads System.nanoTime directly, such tests either need real waiting or must set the time fields from within the package by reflection.

@@ -4,8 +4,10 @@
  * track a request. It then hands each completed NetWorkStatisticsBean to statistics, which derives
  * upload and download speeds, fills in connection type, carrier, location, local IP and DNS,
  * serializes the bean with Gson and passes the JSON to the single registered listener.
- * statisticsTimeout runs on timeout errors and sends a GET to a public address, throttled by the
- * shared startNanos and baiduReqSuccess state. All state is static, so settings apply to every
+ * statisticsTimeout runs on timeout errors and probes a public address with a GET. Only one probe
+ * runs at a time, and the age and outcome of the last verdict decide when the next may start. The
+ * verdict goes to an optional probe listener and can be read with getNetworkState.
+ * All state is static, so settings apply to every
  * request in the process.
  */
 package com.calbedor.ahnetwork.aop;
@@ -33,10 +35,38 @@
     private static final String tag = "NetworkStatistics";
     private static final String URL_GET_M_BAIDU = "https://m.baidu.com";//用户网络异常检测，通过访问m.baidu.com来判断当前网络是否有问题
     /**
-     * Result of the last probe sent by statisticsTimeout; set by that probe's callback and read on
-     * the next call to decide whether another probe is needed.
-     */
-    private static boolean baiduReqSuccess = false;//用于判断用户网络
+     * Values returned by getNetworkState. NETWORK_UNKNOWN covers both "no probe has finished yet"
+     * and "the last verdict is too old to trust".
+     */
+    public static final int NETWORK_UNKNOWN = 0;// 未检测或结果已过期
+    public static final int NETWORK_REACHABLE = 1;// 网络正常
+    public static final int NETWORK_UNREACHABLE = 2;// 网络异常
+    /**
+     * How long a verdict is trusted, counted from the moment the probe ended. Also the upper limit
+     * of the wait after failed probes.
+     */
+    private static final long VERDICT_VALID_MILLIS = 15 * 1000;
+    /**
+     * Wait after a first failed probe; doubled for each further failure in a row.
+     */
+    private static final long FIRST_RETRY_MILLIS = 2 * 1000;
+    /**
+     * A probe without any callback for this long is given up, so it cannot block later ones.
+     */
+    private static final long PROBE_LOST_MILLIS = 60 * 1000;
+    /**
+     * Guards startNanos and all probe fields below; timeouts and callbacks may come from different
+     * threads.
+     */
+    private static final Object PROBE_LOCK = new Object();
+    private static boolean probeRunning = false;// 是否有检测正在进行
+    /**
+     * Number of the latest probe; an answer carrying an older number is ignored.
+     */
+    private static int probeId = 0;
+    private static int probeState = NETWORK_UNKNOWN;// 最近一次检测结果
+    private static long probeEndNanos = 0;// 最近一次检测结束时间
+    private static int probeFailCount = 0;// 连续失败次数
     /**
      * Matched as a substring in isInvalidHost, so any host containing it is filtered even without
      * a map lookup.
@@ -57,6 +87,10 @@
      * publishing.
      */
     private static NetWorkStatisticsListener mListener;
+    /**
+     * Single receiver of probe verdicts, independent of mListener; null means nobody is told.
+     */
+    private static volatile NetworkProbeListener mProbeListener;
 
     /**
      * 开启/关闭 网络监控功能 默认开启
@@ -69,6 +103,29 @@
 
     public static void setNetWorkStatisticsListener(NetWorkStatisticsListener netWorkStatisticsListener) {
         mListener = netWorkStatisticsListener;
+    }
+
+    /**
+     * 设置网络检测结果的监听，传null取消
+     *
+     * @param networkProbeListener
+     */
+    public static void setNetworkProbeListener(NetworkProbeListener networkProbeListener) {
+        mProbeListener = networkProbeListener;
+    }
+
+    /**
+     * 获取当前用户网络状态，只读取最近一次检测的结果，不会发起新的检测
+     *
+     * @return NETWORK_UNKNOWN, NETWORK_REACHABLE or NETWORK_UNREACHABLE
+     */
+    public static int getNetworkState() {
+        synchronized (PROBE_LOCK) {
+            if (probeState != NETWORK_UNKNOWN && millisSince(probeEndNanos) < VERDICT_VALID_MILLIS) {
+                return probeState;
+            }
+            return NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -194,28 +251,28 @@
     }
 
     /**
-     * Time of the last call to statisticsTimeout, not of the last probe; 0 means it was never
-     * called, which forces a probe.
-     */
-    static long startNanos = 0;// 上次检测时间
+     * Time the last probe was started; calls that send no probe leave it alone. Only meaningful
+     * once a probe has been sent.
+     */
+    static long startNanos = 0;// 上次检测开始时间
 
     /**
      * 访问一个公共地址，用来检测用户网络是否通畅
      */
     public static void statisticsTimeout() {
-        boolean needGet = true;
-        if (startNanos != 0) {
-            long endNanos = System.nanoTime();
-            long millis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
-            // 成功，则大于15s再次检测，失败则都再次检测
-            if (baiduReqSuccess && millis < 15 * 1000) {
-                // Skips only when the previous probe succeeded and the previous call was under 15
-                // s ago; because startNanos resets on every call, calls at 0 s (probe succeeds),
-                // 10 s and 20 s probe only once, since each gap is 10 s.
-                needGet = false;
-            }
-        }
-        startNanos = System.nanoTime();
+        final int id;
+        final boolean needGet;
+        // Deciding and marking the probe as running happen under one lock, so that a burst of
+        // timeouts on several threads sends a single probe.
+        synchronized (PROBE_LOCK) {
+            needGet = isProbeNeeded();
+            if (needGet) {
+                startNanos = System.nanoTime();
+                probeRunning = true;
+                probeId++;
+            }
+            id = probeId;
+        }
         Log.d(tag, "statisticsTimeout start 1... isHttpReq:" + needGet);
         if (needGet) {
             // The probe goes through HttpRequest.start, so it matches the aspect's start pointcut
@@ -226,19 +283,96 @@
                 @Override
                 public void onSuccess(HttpRequest httpRequest, Object obj) {
                     Log.d(tag, "statisticsTimeout start 2...");
-                    // Set only when the callback runs, so it affects later calls, never the one
-                    // that started the probe.
-                    baiduReqSuccess = true;
+                    finishProbe(id, true);
                 }
 
                 @Override
                 public void onError(HttpRequest httpRequest, HttpRequest.HttpError error) {
-                    baiduReqSuccess = false;
                     Log.d(tag, "statisticsTimeout start 3...");
+                    finishProbe(id, false);
                 }
             });
             request.start();
         }
     }
 
+    /**
+     * 是否需要发起新的检测。调用时必须持有PROBE_LOCK
+     *
+     * @return
+     */
+    private static boolean isProbeNeeded() {
+        if (probeRunning) {
+            // 正在检测则等待结果，长时间没有回调则放弃，重新检测
+            return millisSince(startNanos) >= PROBE_LOST_MILLIS;
+        }
+        if (probeState == NETWORK_UNKNOWN) {
+            return true;
+        }
+        // 成功，则15s后再次检测；失败，则等待时间逐次加倍
+        long waitMillis = probeState == NETWORK_REACHABLE ? VERDICT_VALID_MILLIS : getRetryMillis();
+        return millisSince(probeEndNanos) >= waitMillis;
+    }
+
+    /**
+     * 连续失败后的等待时间：2s、4s、8s，最长15s。调用时必须持有PROBE_LOCK
+     *
+     * @return
+     */
+    private static long getRetryMillis() {
+        long waitMillis = FIRST_RETRY_MILLIS;
+        // Stops doubling at the limit, so a long run of failures cannot overflow.
+        for (int i = 1; i < probeFailCount && waitMillis < VERDICT_VALID_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, VERDICT_VALID_MILLIS);
+    }
+
+    /**
+     * 记录检测结果并通知监听者
+     *
+     * @param id        number of the probe that was answered
+     * @param reachable whether the probe succeeded
+     */
+    private static void finishProbe(int id, boolean reachable) {
+        long costMillis;
+        synchronized (PROBE_LOCK) {
+            // A second callback, or one from a probe that was given up, must not touch the state.
+            if (!probeRunning || id != probeId) {
+                return;
+            }
+            costMillis = millisSince(startNanos);
+            probeRunning = false;
+            probeEndNanos = System.nanoTime();
+            probeState = reachable ? NETWORK_REACHABLE : NETWORK_UNREACHABLE;
+            probeFailCount = reachable ? 0 : probeFailCount + 1;
+        }
+        // Called outside the lock, so the listener is free to call back into this class.
+        NetworkProbeListener listener = mProbeListener;
+        if (listener != null) {
+            try {
+                listener.onProbeResult(reachable, costMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+    }
+
+    /**
+     * 网络检测结果监听
+     */
+    public interface NetworkProbeListener {
+        /**
+         * Called once for each finished probe, on the thread that delivers the probe's callback.
+         *
+         * @param reachable  true if the public address answered, so the user's network works
+         * @param costMillis time from starting the probe to its answer
+         */
+        void onProbeResult(boolean reachable, long costMillis);
+    }
+
 }
